The topic picker's presenter exposes the chosen topics through getSelectedTopics, but nothing ever fills that list. It stays empty even when pre-selected topics are marked on load, and the presenter offers no way to select or deselect a topic once the list is shown. Any screen posting a treasure therefore cannot read back what the user picked. The presenter should keep an accurate list of selected topic titles, starting from the pre-selected ones that exist in the loaded list. It should let the user toggle a topic after load and refresh the view, and it should optionally cap how many topics can be selected.

Today the presenter holds two lists: mTopicModels, the cached result of GetTopicsUseCase, and mSelectedTopics, which getSelectedTopics returns. The only place that deals with selection is onCompleted. It walks the pre-selected titles, compares each to every model's title with exact equality, and calls setSelected(1) on matches. mSelectedTopics is never touched, so getSelectedTopics always returns an empty list. The comment in that loop says selection "is set here, never cleared", and that is exactly right: there is no path to clear or add a selection after the load.

I want the presenter, not the adapter, to own the selection. It already owns the models and the pre-selection logic, and getSelectedTopics is the obvious read-back point for whoever posts the treasure. The fix has three parts. onCompleted records the titles it marks. A new public toggleTopic method flips one topic after load. An optional cap limits how many topics can be selected at once.

For toggling, I take an adapter position rather than a TopicModel. The view talks to an adapter, and a click handler naturally has a position. The presenter can then look the model up in mTopicModels, which is the same list it handed to setModels. If the position is out of range, toggleTopic returns false and does nothing. Otherwise it checks whether the title is already in mSelectedTopics. If it is, the title is removed and the model gets setSelected(0). If not, the title is added and the model gets setSelected(1). When the view is subscribed, the adapter is refreshed with the same setModels call onCompleted uses. I use mSelectedTopics membership as the source of truth rather than reading a flag back from TopicModel. The model's setter is already called with an int in this file, but its getter's exact name and meaning would probably need checking, and the title list is what callers read anyway.

The cap is a field, mMaxSelectedTopics, set through setMaxSelectedTopics. Zero or less means no limit, so the default of zero leaves today's behaviour unbounded. A small private isSelectionFull helper answers whether another selection would exceed the cap, and both the toggle path and the pre-selection path use it. Lowering the cap below the current count deselects nothing. It only blocks further selections, because silently dropping choices the user made would be surprising. When a selection is refused, toggleTopic returns false so the view can show feedback if it wants.

In onCompleted, mSelectedTopics is cleared first, so each load rebuilds the selection from the pre-selected list instead of piling up entries across repeated getAllTopics calls. This matches onNext, which already replaces mTopicModels wholesale. Each pre-selected title is skipped if it is already recorded (a duplicate in the input) or if the cap is reached. Otherwise every model with that exact title is marked, as before, and the title is added once if at least one model matched. Marking every matching model keeps the current behaviour when two models share a title, while the title list stays free of duplicates. Pre-selected titles with no matching model are not recorded, because a title that is not in the list cannot be shown or deselected by the user.

An alternative is to compute getSelectedTopics on demand by scanning the models. That needs a reliable getter on TopicModel, it ignores the cap, and it would turn a field that callers may already hold a reference to into something different. Keeping mSelectedTopics as the live list means getSelectedTopics still returns the same ArrayList instance it always has, now filled in. Its signature does not change, and the PostTopicPresenter_Factory construction through the injected constructor is untouched.

Here are some examples. Take preselected ["X", "Z"] with models X and Y and no cap. Today X is marked and getSelectedTopics returns []. With the change, X is still marked and getSelectedTopics returns ["X"]. Z is dropped because no model carries it. Now set the cap to 1 and pass preselected ["X", "Y"]. Only X is marked and recorded, and Y stays unmarked because the cap is reached. toggleTopic(1) for Y then returns false and changes nothing. toggleTopic(0) deselects X, returns true, leaves getSelectedTopics as [], and refreshes the adapter if a view is subscribed. A following toggleTopic(1) would then succeed.

There are some edge cases. A null entry in preSelectedTopics still throws from p.equals, just as it does today, because the contains check before it tolerates null and the equals call is unchanged. A model with a null title can be toggled: contains, add and remove all accept null. Models that arrive already flagged as selected from the use case are not added to mSelectedTopics unless they are pre-selected. Clearing such flags would change what the adapter shows today, so I leave them, and the first toggle on such a model would record it as selected. Toggling before any load completes simply returns false, because mTopicModels is empty.

Two comments become false and need mending: the file header, which should now mention recording the selection, toggling and the cap, and the "never cleared" remark in the matching loop. onError, subscribe and unsubscribe need no change. The view refresh in toggleTopic follows the same null check on mView that onCompleted uses.

A test should pin down these behaviours. After a load with preselected ["X", "Z"] and models X and Y, getSelectedTopics equals ["X"]. A second load with different pre-selections replaces rather than appends. Duplicate pre-selected titles are recorded once. The cap limits both pre-selection and toggling, and toggling a selected topic frees a slot. Out-of-range positions return false. The adapter's setModels is invoked on toggle only while a view is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Loads every topic through GetTopicsUseCase and passes them to the view's adapter. onNext
- * replaces the cached list. onCompleted marks models whose titles appear in the given list, then
- * hands them to the adapter if a view is subscribed. onError calls showError under the same
- * condition. subscribe must come before results arrive for them to reach the view.
+ * replaces the cached list. onCompleted marks models whose titles appear in the given list,
+ * records those titles as the current selection, then hands the models to the adapter if a view
+ * is subscribed. toggleTopic selects or deselects one topic afterwards, honouring an optional cap
+ * set through setMaxSelectedTopics. onError calls showError under the same condition. subscribe
+ * must come before results arrive for them to reach the view.
  */
 package fr.peldezo.peldezo.genuine.feature.treasure.post.topic;
 
@@ -23,6 +25,9 @@
     ArrayList<TopicModel> mTopicModels = new ArrayList<>();
 
     ArrayList<String> mSelectedTopics = new ArrayList<>();
+
+    // Maximum number of selected topics; zero or less means no limit.
+    private int mMaxSelectedTopics = 0;
 
     private PostTopicContract.View mView;
 
@@ -48,6 +53,45 @@
         return mSelectedTopics;
     }
 
+    /**
+     * Limits how many topics can be selected. Zero or less removes the limit. Lowering the
+     * limit below the current selection deselects nothing; it only blocks further selections.
+     */
+    public void setMaxSelectedTopics(int maxSelectedTopics) {
+        mMaxSelectedTopics = maxSelectedTopics;
+    }
+
+    /**
+     * Selects or deselects the topic at the given adapter position and refreshes the view.
+     * Returns false when the position is out of range or when selecting would exceed the
+     * limit set through setMaxSelectedTopics.
+     */
+    public boolean toggleTopic(int position) {
+        if (position < 0 || position >= mTopicModels.size()) {
+            return false;
+        }
+        TopicModel topic = mTopicModels.get(position);
+        String title = topic.getTitle();
+        if (mSelectedTopics.contains(title)) {
+            mSelectedTopics.remove(title);
+            topic.setSelected(0);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            mSelectedTopics.add(title);
+            topic.setSelected(1);
+        }
+        if (mView != null) {
+            mView.getAdapter().setModels(mTopicModels);
+        }
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectedTopics > 0 && mSelectedTopics.size() >= mMaxSelectedTopics;
+    }
+
     @Override
     public void getAllTopics(final ArrayList<String> preSelectedTopics) {
         mGetTopicsUseCase.execute(new DefaultSubscriber<ArrayList<TopicModel>>() {
@@ -62,16 +106,28 @@
             public void onCompleted() {
                 super.onCompleted();
 
+                // Rebuild the selection from scratch for this load.
+                mSelectedTopics.clear();
+
                 // check pre-selected topics
                 if (CollectionUtils.isNotEmpty(preSelectedTopics)) {
                     for (String p : preSelectedTopics) {
+                        // Skip repeated pre-selected titles and stop marking once the cap is hit.
+                        if (mSelectedTopics.contains(p) || isSelectionFull()) {
+                            continue;
+                        }
+                        boolean matched = false;
                         for (TopicModel tm : mTopicModels){
                             // Matching is exact title equality; for example, preselected ["X"]
-                            // with models X and Y marks only X. Selection is set here, never
-                            // cleared.
+                            // with models X and Y marks only X. Titles with no matching model
+                            // are not kept in the selection; toggleTopic can clear it later.
                             if (p.equals(tm.getTitle())){
                                 tm.setSelected(1);
+                                matched = true;
                             }
+                        }
+                        if (matched) {
+                            mSelectedTopics.add(p);
                         }
                     }
                 }
